The profile grid lists every post from the timeline-media response, including posts with no comments at all. In a raffle app those posts give nothing to draw from, yet they fill the grid and the user has to scroll past them. Callers should be able to ask for only posts that have at least a given number of comments. Posts below that number stay out of the grid. Existing code that builds the callback with just the activity must behave exactly as it does now and still list every post.

Today the callback walks every edge in `edge_owner_to_timeline_media.edges`. For each one it reads the node's `edge_media_to_comment.count` as a string and appends a `PostItem` to `activity.items` unconditionally. So the grid always holds one tile per edge, whatever its comment count. The comment count is already fetched for each node, but it is only carried into the item and never used to decide anything. For a tool whose purpose is drawing from comments, that is the obvious gap: a post with zero comments cannot be raffled.

I want an optional threshold on the callback: a minimum comment count. The one existing construction site passes only the activity. That constructor stays and delegates to a new two-argument constructor with a minimum of 0, which means "keep everything". The threshold lives in a `public final int` field next to `activity`, matching how the class already exposes its single field. A negative argument is clamped to 0 with `Math.max`, since a negative minimum has no sensible meaning and would otherwise just act like 0 anyway.

Inside the loop I keep the `edge_media_to_comment` object in a local so it is not looked up twice. `commentCount` is still read with `getString("count")` exactly as before, so the string stored in `PostItem` is unchanged. The filter then compares `comments.getInt("count")` against the minimum and `continue`s past the node when it falls short. The check is guarded by `minComments > 0`, so with the default the numeric read never happens. That matters because `getInt` can throw a `JSONException` where `getString` would not, for example on a non-numeric value. Without the guard, the default path could start aborting parsing in cases that work today. With the guard, the default path performs the same JSON reads in the same order as now, so behaviour is identical.

I considered filtering on the client side after the fact, for instance by pruning `activity.items` before building the adapter. That would reach into a list the activity owns and that accumulates across responses. It would also run the check again over posts that earlier pages already admitted. Deciding per node at the moment of insertion is simpler and touches only what this response contributes. I also considered parsing `commentCount` with `Integer.parseInt`. But a `NumberFormatException` is not caught by the existing `catch (JSONException e)` and would escape `onResponse`. Using `getInt` keeps every failure inside the handling the method already has.

Some things deliberately stay as they are. The post counter still shows the response's `count`, the total number of posts on the profile, not the number listed. That figure describes the profile, and changing it would misstate it. The end cursor is still written before the edges are read, so paging continues even if a page's posts are all filtered out. In that case nothing is appended, and the adapter is rebuilt over whatever `activity.items` already held. The header comment says one `PostItem` is appended per edge, which stops being true under a threshold, so I reword it to mention the minimum and that the default keeps every edge.

Take a response with three edges whose comment counts are "0", "5" and "12". Under the present lines, and under the new lines with the one-argument constructor, three items are appended with counts "0", "5" and "12". With a minimum of 5, the first node fails `0 < 5` and is skipped. The other two pass, so two items are appended, with counts "5" and "12". With a minimum of 13, none pass. `activity.items` is unchanged by this page, but the grid is still reattached and shows the earlier pages.

Nothing outside the constructors changes for callers. `HomeActivity` creates the callback with `new HomeCommentsCallback(HomeActivity.this)`, which still compiles and still lists every post. The new constructor is the only way to opt in, and the activity presumably passes whatever threshold it chooses later.

A test should pin down three things. The one-argument constructor appends one item per edge, including a zero-comment edge. A positive minimum drops exactly the nodes below it and keeps those equal to it, which checks the strict `<` comparison. A negative minimum is stored as 0. A further case worth covering is a non-numeric count under the default minimum: parsing should still succeed there, showing that the guard keeps `getInt` off the default path.

@@ -1,7 +1,8 @@
 /*
  * Parses a profile's timeline-media response. It stores the page's end cursor on the activity,
- * shows the post, follower and following counts, and appends one PostItem per edge to
- * activity.items. It then attaches a fresh three-column grid adapter over the whole list. Any
+ * shows the post, follower and following counts, and appends one PostItem to activity.items
+ * for each edge with at least minComments comments (by default 0, so every edge is kept). It
+ * then attaches a fresh three-column grid adapter over the whole list. Any
  * JSONException stops parsing where it occurs and is only printed.
  */
 package app.ui;
@@ -24,6 +25,8 @@
 
 public final class HomeCommentsCallback implements Response.Listener {
     public final HomeActivity activity;
+    // Smallest comment count a post needs to be listed in the grid. 0 keeps every post.
+    public final int minComments;
 
     public void onResponse(Object response) {
         try {
@@ -47,7 +50,13 @@
             // node's shortcode, comment count and display_url.
             for (int i = 0; i < edges.length(); ++i) {
                 media = edges.getJSONObject(i).getJSONObject("node");
-                String commentCount = media.getJSONObject("edge_media_to_comment").getString("count");
+                JSONObject comments = media.getJSONObject("edge_media_to_comment");
+                String commentCount = comments.getString("count");
+                // Posts below the minimum are left out. With the default of 0 nothing is skipped
+                // and the count is never read as a number.
+                if (minComments > 0 && comments.getInt("count") < minComments) {
+                    continue;
+                }
                 String shortcode = media.getString("shortcode");
                 String imgurl = media.getString("display_url");
                 String photoUrl = activity.photoUrl;
@@ -70,6 +79,15 @@
     }
 
     public HomeCommentsCallback(HomeActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a callback that lists only posts with at least minComments comments, so posts
+     * that have nothing to draw from stay out of the grid. A negative value is treated as 0.
+     */
+    public HomeCommentsCallback(HomeActivity activity, int minComments) {
         this.activity = activity;
+        this.minComments = Math.max(0, minComments);
     }
 }
